The default tab title styling in BaseViewPagerFragment only knows three tabs. With a fourth tab selected, the third title is enlarged and the fourth never changes. A screen with two tabs still asks the strip for a third title. A screen that only wants another title size or weight has to replace the whole page-change handler.

Make the default styling work for any number of tabs, always marking the selected page. Let a screen adjust how its titles look without redoing the selection logic. Three-tab screens must look as they do today.

The default onPageSelectedIndex is written against three fixed indices. It sets a normal typeface on titles 0, 1 and 2, then a when on position gives one of them tabSelectTabSize and the other two tabUnSelectTabSize. Nothing in it asks how many tabs the strip holds, although createTitles lets each screen supply an array of any length.

The clearest fault is the else branch, which stands for every position other than 0 and 1. Take a strip with four tabs and a swipe to position 3. Today title 2 gets size 18, titles 0 and 1 get 16, and title 3 is not touched at all. The user is on the fourth page while the strip enlarges the third title. The outcome I want for the same input is size 18 on title 3 and 16 on titles 0, 1 and 2.

The opposite case is a strip with two tabs. At position 0 the present code still calls getTitleView(2), first for the typeface and then for the size. The safe call after it only covers a null result. The tab library probably looks up the child view and dereferences it inside getTitleView, so a missing tab most likely fails there, before the safe call can help. If I only ask for indices below the strip's own count, I do not depend on how the library treats a missing child.

The cause is the same in both cases, so I do not want to add a branch for a fourth tab or a special case for two. The strip already knows its size through tabCount. A loop over that range, comparing each index with the selected one, replaces the three typeface calls and all the when branches. I prefer tabCount to createTitles.size because createTitles is an abstract property that a subclass may compute on each read, whereas the strip's count describes the title views that really exist.

The second need concerns the subclasses. BJCommunityFragment, BJMarketFragment and VideoTabFragment all override onPageSelectedIndex, and at least part of the reason is probably title styling, because the two sizes are final and the typeface is hard-coded. I make tabSelectTabSize and tabUnSelectTabSize open, keeping their names, their Int type and the values 18 and 16. Beside them go two overridable typeface styles, both Typeface.NORMAL by default, so the default weight stays normal for selected and unselected titles alike.

Sizes and styles do not cover everything a screen might want, such as a colour or a badge on one particular tab. For that I add a protected open styleTabTitle, which receives the title view, its index and whether it is selected. The loop stays in a private updateTabTitles, so a screen that changes the look cannot break the choice of the selected tab by accident. Because the helper is private, it also cannot collide with a method of the same name in a subclass.

An alternative is to leave onPageSelectedIndex as the only extension point and merely fix the loop inside it. That would repair the four-tab case, but a screen wanting a bold selected title would still have to copy the whole loop. I also consider resizing titles gradually from onPageScrolled. I reject that because it would run for the screens with their own onPageSelectedIndex too, and would fight with whatever sizes they set.

Out-of-range positions need care, because the else branch currently absorbs them. The starting call passes currentIndex() directly, not the pager's current item, so an oversized value from a subclass reaches onPageSelectedIndex unchanged. With three tabs and position 5, today's code enlarges title 2. A plain index comparison would match nothing and leave all three titles at 16. I therefore coerce the position into the range from 0 to tabCount - 1, and position 5 still enlarges title 2.

A negative position is the one case where a three-tab strip gives a different result. For -1 the else branch enlarges title 2 today, while the coerced value is 0 and enlarges title 0. ViewPager itself moves a negative item to the first page, so title 0 is the one that matches the page on display. No sensible currentIndex() returns a negative number, and I accept this difference as part of marking the right page.

An empty strip has to be handled before the coercion, because coerceIn throws when the upper bound is below the lower one, and with no tabs the range would run from 0 to -1. I return early when tabCount is 0. A missing tabLayout also returns early, which keeps today's behaviour of skipping the styling when the layout has no strip.

Timing matters to anyone who overrides the new hook. In setupViews the listener is registered before currentItem is assigned, so a start page other than 0 triggers styling at that assignment, before lazyInit makes its own call. The titles exist by then because setViewPager has already run. However, a subclass that calls super.initView() first has not yet run the rest of its own initView, so styleTabTitle must not rely on what that code prepares. I state this at the assignment, and I describe on currentIndex() how values outside the pages are treated.

Existing callers keep what they have. The signature of onPageSelectedIndex does not change, and an override that does not call super is unaffected. An override that does call super on a strip with more than three tabs now gets the extra titles styled as well, which is the point of the work. It still has to be checked that no subclass already declares a member called styleTabTitle, tabSelectTextStyle or tabUnSelectTextStyle, since such a declaration would clash with the new open members.

A test should run a small subclass with two, three and four titles and read the text size of every title after each page change. For three tabs it should pin 18 on the selected title and 16 on the others at positions 0, 1 and 2, and also the result for position 5. For four tabs, position 3 must enlarge title 3 only, and for two tabs neither position may throw. One more case should override the selected typeface style with Typeface.BOLD and check that the weight moves along with the selection.

@@ -4,11 +4,16 @@
  * PageChangeCallback sends every page change to onPageSelectedIndex. lazyInit also calls it once
  * for the starting page, which the listener does not report when that page is already the current
  * item.
+ *
+ * The default onPageSelectedIndex restyles every title in the tab strip, however many there are. A
+ * screen changes the look by overriding the size and text style properties, or styleTabTitle for
+ * anything beyond those.
  */
 package com.zaldeto.chain.ui.tread
 
 import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -21,8 +26,17 @@
 
 abstract class BaseViewPagerFragment<mv : ViewBinding> : BaseLazyFragment<mv>() {
 
-    val tabSelectTabSize = 18
-    val tabUnSelectTabSize= 16
+    /** Title size in sp of the selected tab. */
+    open val tabSelectTabSize: Int = 18
+
+    /** Title size in sp of every other tab. */
+    open val tabUnSelectTabSize: Int = 16
+
+    /** Title style of the selected tab, one of the Typeface style constants. */
+    protected open val tabSelectTextStyle: Int = Typeface.NORMAL
+
+    /** Title style of every other tab, one of the Typeface style constants. */
+    protected open val tabUnSelectTextStyle: Int = Typeface.NORMAL
 
     /**
      * Assigned in setupViews, so reading it before initView throws. FragmentLazyPagerAdapter must
@@ -68,9 +82,13 @@
         // and expects one title per page.
         tabLayout?.setViewPager(viewPager, createTitles)
         viewPager?.addOnPageChangeListener(PageChangeCallback())
+
+        // A start page other than 0 is reported to the listener right here, so styleTabTitle can
+        // run before the code that a subclass places after super.initView().
         viewPager?.currentItem = currentIndex()
     }
 
+    /** One title per fragment, in the same order; any number of tabs is styled. */
     abstract val createTitles: Array<String>
 
     abstract val createFragments: List<Fragment>
@@ -84,31 +102,36 @@
     }
 
     open fun onPageSelectedIndex(position: Int) {
-        // Only tabs 0 to 2 are styled: any position other than 0 or 1 enlarges tab 2, so position
-        // 5 shows tab 2 as selected; subclasses with more tabs override this.
-        tabLayout?.getTitleView(0)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tabLayout?.getTitleView(1)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tabLayout?.getTitleView(2)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        updateTabTitles(position)
+    }
 
-        when (position) {
-            0 -> {
-                tabLayout?.getTitleView(0)?.setTextSize(tabSelectTabSize.toFloat())
-                tabLayout?.getTitleView(1)?.setTextSize(tabUnSelectTabSize.toFloat())
-                tabLayout?.getTitleView(2)?.setTextSize(tabUnSelectTabSize.toFloat())
-            }
-            1 -> {
-                tabLayout?.getTitleView(1)?.setTextSize(tabSelectTabSize.toFloat())
-                tabLayout?.getTitleView(0)?.setTextSize(tabUnSelectTabSize.toFloat())
-                tabLayout?.getTitleView(2)?.setTextSize(tabUnSelectTabSize.toFloat())
-            }
-            else -> {
-                tabLayout?.getTitleView(2)?.setTextSize(tabSelectTabSize.toFloat())
-                tabLayout?.getTitleView(0)?.setTextSize(tabUnSelectTabSize.toFloat())
-                tabLayout?.getTitleView(1)?.setTextSize(tabUnSelectTabSize.toFloat())
+    private fun updateTabTitles(position: Int) {
+        val tabs = tabLayout ?: return
+        val tabCount = tabs.tabCount
+        if (tabCount == 0) return
+
+        // lazyInit passes currentIndex() as it is, while the pager clamps it to its pages. Clamp
+        // here too, so that the enlarged title belongs to the page on display.
+        val selectedIndex = position.coerceIn(0, tabCount - 1)
+        for (index in 0 until tabCount) {
+            tabs.getTitleView(index)?.let { title ->
+                styleTabTitle(title, index, index == selectedIndex)
             }
         }
     }
 
+    /**
+     * Called for every title on each page change, so an override must also undo for unselected
+     * titles whatever it sets on the selected one.
+     */
+    protected open fun styleTabTitle(title: TextView, index: Int, selected: Boolean) {
+        val style = if (selected) tabSelectTextStyle else tabUnSelectTextStyle
+        val size = if (selected) tabSelectTabSize else tabUnSelectTabSize
+        title.setTypeface(Typeface.defaultFromStyle(style))
+        title.setTextSize(size.toFloat())
+    }
+
+    /** The starting page; a value outside the pages selects the nearest one. */
     open fun currentIndex(): Int = 0
 
     inner class PageChangeCallback : ViewPager.OnPageChangeListener {
